The graffiti tab strip only has a public selectedIndex field. Whoever moves the selection has to write that field and then rebind the rows themselves, or the highlight stays on the old tab. Nothing tells the owning toolbar which section is now selected, and nothing maps the selected tab back to its section. I want the adapter to offer a proper way to change the selected tab that redraws only what changed, to report changes to an interested owner, and to say which section (if any) the selected tab stands for. Code that writes the field directly today must keep working.

Right now the adapter stores the highlighted tab in the public int selectedIndex. It starts at 0, which is the basic brush tab. The field's comment says outright that rows must be rebound after a change before the highlight moves. onBindViewHolder compares position against selectedIndex and picks the primary colour with the selected background, or the subtitle colour with the unselected background. So the highlight is only ever as fresh as the last bind of each row. The field carries no behaviour of its own, and whoever assigns it must also know to trigger a rebind.

In the program, the click listener and the page change listener both assign selectedIndex directly, and the toolbar creates the adapter and assigns tags. Any owner that wants to change the selection therefore repeats the same knowledge. Any owner that wants to react to a change, for example to load the chosen section's pattern, has no hook. It also has to work out the tab-to-section mapping itself, and that mapping is offset by one because tab 0 is the basic tab and tab n reads tags.get(n - 1).

I want three things. The first is a setter, setSelectedIndex, that stores the new index and rebinds just the previous and the new tab. The second is an optional listener that the setter notifies. The third is getSelectedSection, which turns selectedIndex into the ResourceSection behind it, or null for the basic tab. A small isBasicTabSelected helper rounds this out, because "is the brush tab active" is the question most owners will ask.

Another way would be to turn selectedIndex into a private field behind a getter and setter. That breaks the existing callers, which assign the field directly, so the field stays public and its meaning does not change. The setter is simply a better-behaved path next to it. I also considered calling notifyDataSetChanged on every selection change. That rebinds every tab and throws away item animations. Only two rows can change their look, so two notifyItemChanged calls are enough. The adapter is probably a RecyclerView.Adapter underneath PagerTabAdapter, since the click listener gets it back through getBindingAdapter and casts it, so notifyItemChanged is available.

For bounds, the setter ignores any index below 0 or at or above getItemCount(), which is tags.size() + 1. It also ignores the index that is already selected, so re-clicking the current tab neither rebinds nor fires the listener. The previous index needs its own check before it is notified. Because the field is public, a caller may have left it out of range, or tags may have shrunk since it was set. Notifying an item position that does not exist would be a mistake, so I only notify previous when it lies in 0..getItemCount()-1.

getSelectedSection has to tolerate the same thing. It returns null when selectedIndex is 0 or below, and also when it is greater than tags.size(). Otherwise it returns tags.get(selectedIndex - 1), the same offset onBindViewHolder uses. So for the basic tab, and for a stale index, the answer is null rather than an IndexOutOfBoundsException.

The listener is a small nested interface with one method that receives the new index and the section, null for the basic tab. It is held in a private field with a setter and may be null, so the setter checks before calling it. It fires after both notifications, which means any code in the callback that reads the adapter already sees the new state. One thing needs saying in the comments: direct writes to selectedIndex, like the ones the click and page listeners make today, bypass the listener and the rebind exactly as before. Moving those callers onto the setter is follow-up work in their own files, not in this class.

Here is an example with three sections, so getItemCount() is 4. Under the present lines, assigning selectedIndex = 2 changes nothing on screen. Tab 0 keeps primary text and the selected background until something rebinds the rows, and no owner learns about it. Under the new lines, setSelectedIndex(2) sets the field to 2, notifies positions 0 and 2, and calls the listener with 2 and tags.get(1). getSelectedSection() then also returns tags.get(1) and isBasicTabSelected() returns false. Calling setSelectedIndex(4) does nothing, because 4 is not below 4. Calling setSelectedIndex(2) a second time also does nothing.

A second example covers a stale field. If tags is replaced by a one-element list while selectedIndex is still 3, getSelectedSection() returns null because 3 is greater than 1. A following setSelectedIndex(1) skips notifying position 3, since it is not below getItemCount() of 2. It notifies position 1 and reports tags.get(0).

The class comment at the top currently ends by describing only click routing. I extend it to mention the setter and the listener, so the header still describes how selection works. The field comment on selectedIndex changes to say that direct writes do not rebind and that the setter does. The old wording "rows must be rebound after a change" would otherwise read as though there were no alternative.

A test should pin down several things. The setter notifies exactly the previous and the new positions. It ignores out-of-range and same-index calls without notifying or calling the listener. It skips notifying a previous index that is out of range. The listener receives null for index 0 and tags.get(n - 1) for index n. getSelectedSection returns null for 0 and for indexes beyond tags.size(). Finally, the bind output for a given selectedIndex is unchanged from today.

@@ -3,6 +3,9 @@
  * stands for one section. Labels are fixed: the basic-tag string for tab 0 and the style string
  * for every other tab. The tab at selectedIndex gets primary-coloured text and the selected
  * background. Clicks go to an ActionClickListener built with the holder and type 3.
+ * Owners can move the highlight with setSelectedIndex, which rebinds only the old and new tabs
+ * and tells an optional OnTagSelectedListener, and can read the chosen section back with
+ * getSelectedSection.
  */
 package app.graffiti;
 
@@ -34,15 +37,59 @@
      */
     public List<ResourceSection> tags;
     /**
-     * Starts at 0, so the basic tab is highlighted first. Rows must be rebound after a change for
-     * the highlight to move.
+     * Starts at 0, so the basic tab is highlighted first. Writing this field directly does not
+     * rebind anything, so the highlight only moves once the rows are rebound; setSelectedIndex
+     * rebinds the old and new tabs itself.
      */
     public int selectedIndex;
+    /**
+     * Told about every change made through setSelectedIndex. May be null.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
     public TagTabAdapter(ViewPager viewPager) {
         super(viewPager);
         tags = new ArrayList<>();
         selectedIndex = 0;
+    }
+
+    public final void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given tab. Indexes outside 0..getItemCount()-1 and the tab that is
+     * already selected are ignored. Only the previous and the new tab are rebound. Direct writes
+     * to selectedIndex skip both the rebind and the listener.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(index, getSelectedSection());
+        }
+    }
+
+    /**
+     * Returns the section behind the selected tab, or null when the basic brush tab is selected or
+     * selectedIndex no longer points at a section tab.
+     */
+    public final ResourceSection getSelectedSection() {
+        if (selectedIndex <= 0 || selectedIndex > tags.size()) {
+            return null;
+        }
+        return tags.get(selectedIndex - 1);
+    }
+
+    public final boolean isBasicTabSelected() {
+        return selectedIndex == 0;
     }
 
     @Override
@@ -107,4 +154,11 @@
             view.setOnClickListener(new ActionClickListener(this, 3));
         }
     }
+
+    /**
+     * Receives tab changes made through setSelectedIndex. section is null for the basic brush tab.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int index, ResourceSection section);
+    }
 }
